A move animation can only be stopped by flipping its cancelled flag, and nothing in the class sets that flag, so callers have no way to abort a slide. When the flag is set, the layer removal and the re-enabling of the destination cell still depend on later draws and steps. Separately, waiting for a batch of moves polls without limit, so one animation that never finishes, for example one that was never started, blocks the waiter forever. I want a supported way to cancel a move that cleans up after itself, and an optional time limit on the wait that cancels whatever is still running.

Today the animation has two volatile flags, done and cancelled. run resets both to false, disables the destination cell through callback, adds the layer and starts the first MoveStep. draw paints the bitmap only while neither flag is set, and as soon as it sees either one it sets done. Its own comment says this is how a cancel is meant to propagate: the next draw marks the animation done, and MoveStep stops at its next run. Nothing in the class ever sets cancelled to true, though. The flag is read everywhere and written only by run, where it is cleared. The cancel path exists in design but has no entry point.

Even if a caller in the same package set the field directly, the clean-up would be left to chance. The layer is added in run and, according to the class comment, removed by MoveStep after the eighth step, which also re-enables the destination cell. If a cancel causes MoveStep to stop early, it probably skips that end-of-move work; I would still have to check MoveStep to be sure. The cell could then stay disabled and the layer could stay registered. done itself is only set by draw after a cancel, so if the host does not redraw, nobody ever marks the animation done.

That leads to the second gap. waitUntilAllDone loops until every animation reports isDone, sleeping 50 ms between passes. There is no exit other than success. An animation that was constructed but never run starts with done at its default of false and stays that way, so a waiter on it spins forever. The same happens with a cancelled animation whose host never draws again. The overlay code collects animations into a list and hands it to this method, so a single stuck entry hangs that thread.

I want a public cancel that does the whole job. It sets cancelled at once, so draw stops painting on its next call, and it posts a clean-up to the animation's own handler. The clean-up removes the layer, re-enables the destination cell if there is one, and sets done. Posting matters for two reasons. The most likely caller of a cancel is a waiting thread, which is not the thread that owns the layers. MoveStep already does its removal from a runnable on that handler. Putting the clean-up on the same handler serialises it with the steps, so the two never interleave halfway through.

I considered letting cancel set done directly and relying on MoveStep to tidy up when it sees the flag. That would make a waiter return immediately, but it is the path whose clean-up I cannot vouch for, and it reports done before the cell is usable again. I also considered doing the removal inline in cancel, which is simpler but would touch the host from whatever thread calls it. The posted runnable avoids both problems, and it sets done last, so a waiter that sees done knows the cell has been re-enabled.

The ordering has some edge cases. cancel returns early if cancelled or done is already set, so a second cancel does not post a second clean-up, and a cancel after a normal finish is a no-op. The posted runnable checks cancelled again before acting. run clears cancelled, so if run is called again between the cancel and the runnable, the stale clean-up is skipped and the new run proceeds. If draw marks the animation done before the clean-up arrives, the clean-up must still run, which is why it does not test done. If MoveStep happens to finish normally in that same window, the layer gets removed twice and the cell enabled twice. I expect both calls to be idempotent, but that still has to be confirmed in the host's removeLayer. callback is only assigned by the constructor that takes two Highlighters, so the null check stays.

For the wait, I keep the existing signature and behaviour and add an overload that takes a timeout in milliseconds and returns whether everything finished. A timeout of zero or less means no limit, and the old method simply delegates with 0. I measure elapsed time as the current time minus a recorded start, rather than computing a deadline by adding the timeout to the start. The addition could overflow for a huge timeout and turn into an immediate expiry. The done check moves into a small helper that returns false at the first animation not done. This is the same early exit the old inner loop got from its break.

When the limit runs out, the overload cancels every animation that is still not done and returns false straight away. It does not wait for the posted clean-ups, because the reason for the timeout may be that the handler is not making progress, and waiting again would bring back the hang. A caller that wants to know the cells are usable can call the wait again with a short limit.

Here is an example. Take a list with one animation that was never run, so isDone is false. Under the present method the loop checks it, sleeps 50 ms and repeats indefinitely. Under the new overload with a timeout of 200, the loop checks and sleeps about four times. Once the elapsed time is at least 200 it calls cancel on that animation, which sets cancelled and posts the clean-up, and it returns false. Because the check comes only after a failed done test and then a sleep follows, the real return can overshoot the limit by up to one 50 ms pass. The clean-up on the handler then removes a layer that was never added, enables the destination cell and sets done.

For the unchanged path, take a list of two animations that both finish within three polls, with a timeout of 0. The old loop checks, finds one not done, sleeps 50 ms, and repeats until both are done, then returns. The new loop does the same: allDone returns false, the timeout test is skipped because the limit is not positive, it sleeps 50 ms, and it returns once allDone is true. An empty collection returns at once under both, since allDone on no elements is true before any sleep.

The comments need to follow. The class header currently says the flags are read by draw, MoveStep and waitUntilAllDone, and it should mention cancel and the timeout. The cancelled field doc should say who sets and clears it. The remark in draw stays true, but it should note that a cancel made through the new method no longer depends on that draw for clean-up. run gains a short comment explaining that clearing cancelled also voids a clean-up still pending from an earlier cancel.

Nothing that callers rely on changes. The constructors, run, draw, isDone and the one-argument waitUntilAllDone keep their signatures and results. The overlay's call still compiles against the void method and polls exactly as before. The existing test that runs an animation and asserts isDone is untouched. The only new imports would be for things already imported: Handler.post is on the Handler the class already holds, and System.currentTimeMillis is standard.

A test should pin down several things. First, cancel on a finished animation leaves it done and posts nothing harmful. Second, cancel on a running animation with an immediate handler ends with done true and the destination cell enabled. Third, a second cancel is ignored. Fourth, a run after a pending cancel is not cut short by the stale clean-up. For the wait, one test should show that a never-started animation with a small timeout makes the overload return false and leaves that animation cancelled. Another should show that a zero timeout over already-done animations returns true without sleeping.

@@ -3,8 +3,10 @@
  * flags, disables the destination cell, registers the layer and runs the first MoveStep, which
  * then moves the drawn position by one eighth of the distance every 8 ms on the handler. draw
  * paints the bitmap at the current offset while the animation is live. After the eighth step,
- * MoveStep removes the layer and re-enables the destination cell. The volatile done and cancelled
- * flags are read by draw, MoveStep and waitUntilAllDone.
+ * MoveStep removes the layer and re-enables the destination cell. cancel stops a running move
+ * early and posts the same clean-up to the handler. The volatile done and cancelled flags are read
+ * by draw, MoveStep and waitUntilAllDone; waitUntilAllDone can be given a timeout after which it
+ * cancels whatever is still running.
  */
 package com.talvenor.quest.board;
 
@@ -33,7 +35,7 @@
     private final Bitmap bitmap;
 
     /**
-     * Whether the animation has been cancelled.
+     * Whether the animation has been cancelled. Set by cancel and cleared again by run.
      */
     volatile boolean cancelled;
 
@@ -103,20 +105,40 @@
      * Polls every 50 ms until every animation reports done; an empty collection returns at once.
      */
     public static void waitUntilAllDone(Collection<MoveAnimation> animations) {
-        boolean done = false;
-        while (!done) {
-            done = true;
-            for (MoveAnimation animation : animations) {
-                if (!animation.isDone()) {
-                    done = false;
-                    break;
+        waitUntilAllDone(animations, 0L);
+    }
+
+    /**
+     * Polls every 50 ms until every animation reports done or the timeout runs out; an empty
+     * collection returns at once. A timeout of zero or less waits without limit. When the timeout
+     * runs out, every animation that is still running is cancelled and false is returned without
+     * waiting for the cancellations to take effect.
+     *
+     * @return true if all animations finished in time, false if the timeout ran out
+     */
+    public static boolean waitUntilAllDone(Collection<MoveAnimation> animations, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (!allDone(animations)) {
+            if (timeoutMillis > 0L && System.currentTimeMillis() - start >= timeoutMillis) {
+                for (MoveAnimation animation : animations) {
+                    if (!animation.isDone()) {
+                        animation.cancel();
+                    }
                 }
-            }
-
-            if (!done) {
-                Notifier.getInstance().sleep(50L);
-            }
-        }
+                return false;
+            }
+            Notifier.getInstance().sleep(50L);
+        }
+        return true;
+    }
+
+    private static boolean allDone(Collection<MoveAnimation> animations) {
+        for (MoveAnimation animation : animations) {
+            if (!animation.isDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +149,8 @@
             }
         } else {
             // After a cancel, the next draw marks the animation done, which also stops MoveStep at
-            // its next run.
+            // its next run. A cancel made through cancel also posts the layer removal and the
+            // re-enabling of the destination cell, so those do not depend on MoveStep.
             done = true;
         }
     }
@@ -136,8 +159,36 @@
         return done;
     }
 
+    /**
+     * Cancels the move if it is still running. The bitmap stops being painted at once; on the
+     * handler the layer is removed, the destination cell is re-enabled and the animation is marked
+     * done, so waiters return even if no further draw happens. Calling this on an animation that
+     * has already finished or been cancelled does nothing. A later run starts afresh and is not
+     * cut short by a clean-up still pending from an earlier cancel.
+     */
+    public void cancel() {
+        if (cancelled || done) {
+            return;
+        }
+        cancelled = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    return;
+                }
+                host.removeLayer(MoveAnimation.this);
+                if (callback != null) {
+                    callback.setEnabled(true);
+                }
+                done = true;
+            }
+        });
+    }
+
     @Override
     public void run() {
+        // Clearing cancelled also voids a clean-up still pending from an earlier cancel.
         cancelled = false;
         done = false;
         if (onStart != null) {
